The challenge episode screen can only be opened at its episode grid. An entry point that already knows which episode the reader wants, such as a notification, has no way to say so, and the reader has to find that episode by hand.

Callers that build the launch intent should be able to name an episode optionally. The viewer should then open at that episode once the content has loaded, including after a failed load that the user retries. It must not open again when the screen is recreated. Callers that name no episode should see no difference.

`createIntent` accepts a context, a content id and a nullable thumbnail, and `IntentExtra` has keys for only the last two. A caller that wants a particular episode therefore has nowhere to put its id. The load path, by contrast, already has a slot for it: `loadContent` takes a third argument, and both the first load and the retry pass a literal `null` there. The missing parts are at the two ends, where the id should enter through the intent and where something should act on it once the content arrives.

I want to use that existing slot instead of keeping the requested id in a new activity field. The view model probably hands the third argument of `loadContent` back as the `episodeId` of `loadEpisode` and of the content error callback. That forwarding still has to be checked, because the feature depends on it. If it holds, the id travels with the load it belongs to, and no separate state has to be kept in step with it. Starting the viewer directly from `onCreate` would be shorter, but it would run before the content is available, and `startViewer` probably needs the loaded content.

The viewer is opened in `loadEpisode`, right after the episode list has been requested with the current sort. Requesting the list first means that the grid is being prepared behind the viewer, so the reader should find it there on the way back. I reuse `startViewer` so that a requested episode opens in the same way as any other episode started through that function. One point to check is that a temporary stop of this activity, which now happens while the list may still be loading, does not cancel that request in the view model.

Recreation is the case most likely to go wrong. The launching intent still carries the extra when the activity is rebuilt, for example after a rotation, or after the process is killed while the viewer is in front. Reading the extra every time would push the reader back into the viewer just after leaving it. I therefore read it only when `savedInstanceState` is null and pass `null` otherwise. The cost is that a rotation before the content has loaded drops the request and leaves the reader on the grid. I accept that, because landing on the grid is harmless and repeated viewer launches are not.

The retry needs the same care. `showContentRetryDialog` currently reloads with `null`, so a single network failure would silently lose the requested episode. Giving the function an `episodeId` parameter and passing the id from the error callback keeps the request alive across any number of retries. Its comment says that the retry uses no episode id, so that comment has to change too.

For callers, the new `createIntent` parameter comes last and defaults to null, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so that any Java caller keeps the three-argument form. The extra is written only when an id is given, which matches how the thumbnail is handled. On the reading side, -1 stands for a missing extra, so passing -1 explicitly is the same as naming no episode.

Take content 42 with episode 7. Today there is no call that expresses this, and `createIntent(context, 42L, null)` leads to `loadContent` with a null third argument. With the new parameter, `createIntent(context, 42L, null, 7L)` stores 7, a fresh `onCreate` passes 7 to `loadContent`, and `loadEpisode` calls `startViewer(7)` if the id comes back. The three-argument call stores no episode extra, `takeIf` turns -1 into null, and no viewer is started.

A test should pin down that the extra is absent when no episode is named, and that a fresh launch with episode 7 starts the viewer once with that id. It should also recreate the activity from a saved state and expect `loadContent` to receive null. A last case should fail the first load, confirm the retry dialog, and expect the second `loadContent` call to carry 7 again.

@@ -72,7 +72,8 @@
      */
     enum class IntentExtra(override val value: String) : IntentKey {
         ContentId("challenge_content_id"),
-        ContentThumbnail("challenge_content_thumbnail")
+        ContentThumbnail("challenge_content_thumbnail"),
+        EpisodeId("challenge_episode_id")
     }
 
     @Inject
@@ -218,7 +219,16 @@
             challengeEpisodeViewModel.also { vm ->
                 vm.view = this@ChallengeEpisodeActivity
 
-                vm.loadContent(userViewModel.authToken(), contentId, null)
+                // An episode named by the launching intent goes along with the load, so that
+                // loadEpisode can open the viewer there. A recreated activity passes null,
+                // because the viewer may already have been opened and closed again.
+                val episodeId = if (savedInstanceState == null) {
+                    intent.getLong(IntentExtra.EpisodeId, -1L).takeIf { it != -1L }
+                } else {
+                    null
+                }
+
+                vm.loadContent(userViewModel.authToken(), contentId, episodeId)
             }
         }
     }
@@ -344,6 +354,9 @@
                 challengeEpisodeViewModel.also { vm ->
                     vm.loadEpisodes(userViewModel.authToken(), contentId, sort)
                 }
+
+                // A requested episode opens on top of the grid, which keeps loading behind it.
+                episodeId?.let { startViewer(it) }
             }
         }
     }
@@ -370,18 +383,19 @@
                 onDeleted()
             }
             else {
-                showContentRetryDialog()
+                showContentRetryDialog(episodeId)
             }
         }
         else {
-            showContentRetryDialog()
-        }
-    }
-
-    private fun showContentRetryDialog() {
+            showContentRetryDialog(episodeId)
+        }
+    }
+
+    private fun showContentRetryDialog(episodeId: Long?) {
         AlertDialog.Builder(this).showErrorDialog {
-            // The retry reloads the content with no episode id, as onCreate does.
-            challengeEpisodeViewModel.loadContent(userViewModel.authToken(), contentId, null)
+            // The retry keeps the episode id of the failed load, so a requested episode still
+            // opens once the content arrives.
+            challengeEpisodeViewModel.loadContent(userViewModel.authToken(), contentId, episodeId)
         }
     }
 
@@ -473,7 +487,11 @@
     }
 
     companion object {
-        fun createIntent(context: Context, contentId: Long, thumbnail: String?): Intent {
+        /**
+         * When episodeId is given, the viewer opens at that episode once the content has loaded.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, contentId: Long, thumbnail: String?, episodeId: Long? = null): Intent {
             val intent = Intent(context, ChallengeEpisodeActivity::class.java)
             intent.putLong(IntentExtra.ContentId, contentId)
             // The thumbnail extra is added only when non-null; onCreate then uses an empty string
@@ -481,6 +499,10 @@
             if (thumbnail != null) {
                 intent.putString(IntentExtra.ContentThumbnail, thumbnail)
             }
+            // Without the episode extra, the screen stays on the episode grid.
+            if (episodeId != null) {
+                intent.putLong(IntentExtra.EpisodeId, episodeId)
+            }
             return intent
         }
     }
